Subclasses can intercept clicks on their own content in logical coordinates, but drags and releases go straight to vanilla handling. A screen that draws its own draggable controls, such as a fader or a knob, has no clean way to follow the drag or learn when it ends without redoing the viewport mapping itself. Drags and releases should get the same opt-in content hooks that clicks already have.

The screen maps every mouse event through the viewport before vanilla handling. Clicks get one extra step: mouseClicked builds the mapped event and offers it to contentClicked. If that returns true, vanilla slot and widget handling is skipped. mouseReleased and mouseDragged have no such step. They map the event and pass it straight to super. mouseDragged also divides dx and dy by viewport.scale(), because deltas are distances rather than positions. A subclass that starts a custom interaction in contentClicked therefore has two options for seeing the rest of it. It can override mouseDragged or mouseReleased and receive raw window coordinates, which would mean redoing the mapping and the delta scaling. Or it can rely on whatever vanilla does with the event. Some screens already handle content clicks themselves, so drag and release are the natural next gap.

I want two protected hooks shaped like contentClicked. contentReleased gets the mapped release event. contentDragged gets the mapped drag event plus the deltas already divided by the scale. Both default to false, and returning true skips the super call in the same short-circuit way mouseClicked does. I prefer this over making mouseReleased and mouseDragged overridable with mapped arguments. The public overrides receive window coordinates by contract, and the click path already settled on a separate "content first, then vanilla" hook. Reusing that pattern keeps subclasses from ever seeing unmapped values. I compute the scaled deltas once and pass the same values to the hook and to super, so the two can never disagree.

For example, say viewport.scale() is 2 and the window reports a drag delta of 10 by 6. Today vanilla receives 5 by 3 and no subclass hook runs. Afterwards contentDragged receives 5 by 3 and the mapped event. If it returns false, super.mouseDragged receives exactly the same 5 by 3 as before. With the default hooks returning false, every existing screen behaves as it does today. Existing subclasses probably override neither method, since these are new names.

The sharp edge is consuming a release. The vanilla release path is probably where container quick-craft dragging ends and the screen's dragging state is cleared. A subclass that returns true from contentReleased for a release it did not start could leave that state stuck. The hook's comment should say to consume only releases that belong to an interaction the subclass began itself. Consuming drags is less risky, but the same advice applies. The class header comment lists contentClicked as the only optional mouse override, so it needs to name the two new hooks as well.

A test should pin down four things. Default hooks leave vanilla receiving the mapped event and deltas divided by the scale. A hook returning true stops the super call. A hook returning false still lets super run with identical arguments. The hook sees logical coordinates, the same mapping contentClicked gets for the same window position.

@@ -3,7 +3,8 @@
  * UiViewport. init lets the viewport compute logical bounds, copies them into width and height,
  * and then calls buildGui. Drawing is wrapped in viewport push/pop, and every mouse event goes
  * through the viewport's x/y mapping before vanilla handling, so widgets and slots work in logical
- * coordinates. Subclasses supply drawBackground and may override buildGui and contentClicked.
+ * coordinates. Subclasses supply drawBackground and may override buildGui, contentClicked,
+ * contentDragged and contentReleased.
  */
 package de.dallelia.clublights.client;
 
@@ -89,13 +90,33 @@
 	protected boolean contentClicked(MouseButtonEvent e) { return false; }
 
 	@Override
-	public boolean mouseReleased(MouseButtonEvent e) { return super.mouseReleased(mapped(e)); }
+	public boolean mouseReleased(MouseButtonEvent e) {
+		MouseButtonEvent event = mapped(e);
+		// As with clicks, contentReleased sees the mapped event first and can skip vanilla handling.
+		return contentReleased(event) || super.mouseReleased(event);
+	}
+
+	/**
+	 * Only consume releases that end an interaction the subclass started itself, since vanilla
+	 * uses the release to finish slot dragging.
+	 */
+	protected boolean contentReleased(MouseButtonEvent e) { return false; }
 
 	/**
 	 * Drag deltas are distances, so they are divided by the scale instead of being mapped like
 	 * positions.
 	 */
-	@Override public boolean mouseDragged(MouseButtonEvent e, double dx, double dy) { return super.mouseDragged(mapped(e), dx / viewport.scale(), dy / viewport.scale()); }
+	@Override
+	public boolean mouseDragged(MouseButtonEvent e, double dx, double dy) {
+		MouseButtonEvent event = mapped(e);
+		double ldx = dx / viewport.scale(), ldy = dy / viewport.scale();
+		// contentDragged gets the same mapped event and logical deltas that vanilla would get.
+		return contentDragged(event, ldx, ldy) || super.mouseDragged(event, ldx, ldy);
+	}
+
+	/** The deltas are already in logical units. Returning true skips vanilla drag handling. */
+	protected boolean contentDragged(MouseButtonEvent e, double dx, double dy) { return false; }
+
 	@Override public boolean mouseScrolled(double x, double y, double sx, double sy) { return super.mouseScrolled(viewport.x(x), viewport.y(y), sx, sy); }
 	@Override public void mouseMoved(double x, double y) { super.mouseMoved(viewport.x(x), viewport.y(y)); }
 }
